A caller that starts the service with login parameters gets the quick login immediately, even at moments such as boot when waiting would be wiser. Let the start intent carry an optional long extra, "loginDelayMs", that postpones the login by that many milliseconds, capped at ten minutes. A newer delayed request should replace any login or retry still waiting. Starts without a positive delay must behave as today.

Right now onStartCommand parses loginParams and calls quickLogin in the next statement, then sets retryCount to 0. The intent is read for its parameters only, so the sender has no say in when the login begins. A component that starts the service early, before the network is likely to be up, either spends the first attempt on a probable failure or has to keep its own timer and send the intent later. The service is the better home for that wait, because it already owns a handler for postponed logins.

That handler decides the approach. LoginHandler accepts messages whose code is retryMessageWhat and passes the message's JSONObject to quickLoginOf, which is exactly what a postponed first login needs. Reusing that code means no second message type and no change to the handler class, and the waiting login can be cancelled the same way a waiting retry is. Sleeping inside a task on the shared executor would hold a thread for nothing. I also prefer an intent extra over a field inside loginParams, because the JSON object travels on to the login task and into the stats data, and a scheduling hint does not belong there.

With loginDelayMs set to 30000, the present lines ignore the extra and call quickLogin at once; the new ones queue the message and the login starts about 30 seconds later. A value of 3600000 is cut to 600000. The cap is there because the wait lives only in memory and would be lost with the process, so very long waits promise something the service cannot keep; it also keeps an absurdly large long from overflowing when the handler adds it to the current time. A missing extra gives 0, and -5 stays -5 after the cap, so both take the direct quickLogin call as before. An extra stored as an int is not read as a long and also counts as 0, so senders must put a long.

Two delayed starts in a row should not produce two logins, so queued messages with the retry code are removed before the new one is sent. This also drops a waiting retry of an earlier request, which is right since the newer parameters supersede it. An attempt already running is not stopped, and if it fails it can still queue its own retry. An immediate start leaves the queue alone, as it does today.

The counter is reset on both paths, so the comments that tie the reset to submission need to mention scheduling too. If parsing throws, nothing is queued and the reset is still skipped. A test should pin down that a start without the extra submits immediately, that a positive delay submits only once the looper has advanced that far, that an oversized delay fires at ten minutes, and that a second delayed start leaves only its own parameters waiting.

@@ -3,7 +3,8 @@
  * background quick login when it is started with login parameters. Binding with one of two
  * accepted actions returns a stub whose getUserInfo fetches member info synchronously and returns
  * it as a JSON string. Starting the service parses the "loginParams" extra and passes it to
- * quickLogin, which submits a QuickLoginTask to a shared executor. After that, onStartCommand
+ * quickLogin, which submits a QuickLoginTask to a shared executor. A positive "loginDelayMs" extra
+ * makes the login wait that long on the handler first. In both cases onStartCommand then
  * resets the retry counter. The retry counter, the handler built around this service and the
  * static wrappers let outside code track retries, cancel queued retry messages and record login
  * stats.
@@ -54,7 +55,16 @@
      */
     public final IBinder binder;
     /**
-     * Set back to 0 by onStartCommand after each login submission, and read and bumped through the
+     * Optional long extra of the start intent: how many milliseconds to wait before the login
+     * begins. Without it, or with a value that is not positive, the login is submitted at once.
+     */
+    public static final String loginDelayExtra = "loginDelayMs";
+    /**
+     * Longest wait accepted through loginDelayExtra, ten minutes. Larger values are cut to this.
+     */
+    public static final long maxLoginDelayMs = 10 * 60 * 1000L;
+    /**
+     * Set back to 0 by onStartCommand after each login it submits or schedules, and read and bumped through the
      * static wrappers.
      */
     public int retryCount = 0;
@@ -185,9 +195,18 @@
             if (!TextUtils.isEmpty(loginParams)) {
                 try {
                     JSONObject jsonObject = new JSONObject(loginParams);
-                    quickLogin(jsonObject);
-                    // The counter resets as soon as the task is submitted, even though the login
-                    // may still be queued. If parsing loginParams throws, the reset is skipped.
+                    long delayMs = Math.min(intent.getLongExtra(loginDelayExtra, 0), maxLoginDelayMs);
+                    if (delayMs > 0 && handler != null) {
+                        // A postponed login travels as a retry message, so LoginHandler starts it
+                        // and cancelPendingMessages drops it. It replaces any message still waiting.
+                        handler.removeMessages(retryMessageWhat);
+                        handler.sendMessageDelayed(handler.obtainMessage(retryMessageWhat, jsonObject), delayMs);
+                    } else {
+                        quickLogin(jsonObject);
+                    }
+                    // The counter resets as soon as the login is submitted or scheduled, even
+                    // though it may still be waiting. If parsing loginParams throws, the reset is
+                    // skipped.
                     this.retryCount = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
